In the cached movie grid, the selection does not match what the user picked. Leaving edit mode keeps the old picks, so they stay marked and a later delete includes them. A movie that is deselected keeps its old number, and movies that share a name all receive the same number even if only one was picked. Leaving edit mode should drop the whole selection and reset the count, and only the picked movies should carry numbers, in the order they were picked. This matters because the selection decides which files are deleted.

The selection on this screen lives in two places: the `selectedMovies` list, and the `select` and `index` fields on each `MovieViewModel`. The number and the count are only useful if the two always agree. Reading the `tvEdit` click listener and `toggleSelect` side by side, I find three ways in which they drift apart, and all three concern what the user believes is about to be deleted.

The first is leaving edit mode. The `else` branch of the listener hides `viewBottom`, `tvCount` and `btnDelete` and sets the label back to 编辑, but it touches neither `selectedMovies` nor the movies in it. Every picked movie therefore keeps `select` set to true. From then on `toggleSelect` returns at its first check, because the label reads 编辑, so the user cannot clear those marks without entering edit mode again.

The consequence is worse than a leftover mark. Suppose the user picks A, leaves edit mode, comes back later and picks D. Under the present lines `selectedMovies` holds A and D, D gets number 02, and confirming the dialog deletes both files, since `onRight` loops over the whole list. With the new lines, leaving edit mode empties the list, so D gets 01, the count is computed from one movie, and only D's file is removed.

The second fault is the numbering loop. For each selected model it walks `movieList` and writes the number to every entry whose `movieName` matches. A name does not identify a cached file. If two records P and Q are both called "clip", picking P alone gives both of them 01. Picking Q afterwards makes the pass for P write 01 to both, and then the pass for Q overwrites both with 02. The user sees two selected movies, and neither is number 01.

The third fault is deselection. The loop only visits models that are still selected, so nothing ever resets the one that was just removed. With A, B and C picked in that order, deselecting B correctly moves C from 03 to 02, but B's own `index` is still 02. Deselecting the only picked movie leaves its 01 in place too, because the loop then has nothing to iterate over. Whether the item layout hides the number while `select` is false still has to be checked, but the record should not hold a wrong value either way.

For the numbering, I drop the name match and write the number straight onto the object in `selectedMovies`. `onRight` fills the adapter from `movieList`, so the object that reaches `toggleSelect` is probably the very instance held in that list, and searching for it again gains nothing. In the "clip" example P then gets 01 and Q gets 02, and while only P is picked, Q's `index` is untouched. Comparing `localUrl` instead of `movieName` would also separate the two, but it would keep a nested loop whose only purpose is to find an object I already have.

For deselection, `toggleSelect` sets the movie's `index` to an empty string right after removing it from the list. The field already receives a string from `DecimalFormat`, so the type fits. I considered resetting every entry of `movieList` before each renumbering, but that writes to movies that never changed, and each write may cause a bound view to refresh. Only one movie leaves the selection per tap, so only one needs its number cleared.

For leaving edit mode, the alternative is to keep the picks and resume them on the next entry. I decide against it, because the marks would remain on screen in a mode where taps cannot change them, and because picks that are no longer fresh in the user's mind would feed an operation that deletes files. Dropping the selection is a visible change for anyone who toggles the mode halfway through picking, but it is the safer default.

The deletion path needs the same reset, so I put it in one function, `clearSelection`, used by both `leaveEditMode` and `onRight`. It unmarks each selected movie, empties the list and refreshes the count. In `onRight` the order matters: `movieList.removeAll(selectedMovies)` has to run first, since it needs the selection that the reset then empties. The adapter is still cleared and refilled from `movieList` afterwards, so the grid after a deletion is built as it is today.

`clearSelection` deliberately works from `selectedMovies` and never from `movieList`. `movieList` is a `lateinit` property that is assigned only by `initMovieList`, so it has no value until loading has run. The edit label can probably be tapped before then, for instance while the storage permission is unanswered or after it was denied. Walking `movieList` there would throw, whereas looping over an empty `selectedMovies` does nothing.

Since two places now depend on the edit state, I also put the label check behind `isEditing`. The label text remains the flag, with the same two strings, so nothing about the header button changes. A separate boolean field would be tidier in the abstract, but it would be a second copy of the state that has to be kept in step with the label, which is the same kind of drift I am trying to remove here.

Some comments become false and have to follow the code. The one on `movieList` says that `toggleSelect` reads it, which no longer holds, and the one on `selectedMovies` credits `toggleSelect` with assigning the numbers. The remark in the loop about movies sharing a name goes away with the behaviour, while the A, B and C example stays useful and moves to `renumberSelection`. The file's opening comment should also say that leaving edit mode drops the selection.

Nothing changes for callers. `Navigator` refers to the activity only by its class, and the item binding holds a `MovieItemListener` as its handler, so that inner class keeps its name and `toggleSelect` keeps its signature. The new functions are private members of the activity, which the inner class can call directly. A tap outside edit mode still returns without touching the movie.

A test should pin down the three sequences. Picking two movies with the same name must give 01 and 02, and picking only one must leave the other's `index` as it was. Picking A, B and C and then deselecting B must leave A at 01, C at 02 and B with an empty `index`. Picking a movie, leaving edit mode and entering it again must show a count of zero and no movie with `select` true. I would also cover leaving edit mode before any movies are loaded, which must not throw.

@@ -3,8 +3,9 @@
  * user select and delete them. On create, storage permission is checked, and requested when
  * needed, before initMovieList matches each file to its stored MovieViewModel record by local path
  * and fills the adapter. A header button toggles an edit mode. Only in that mode does the
- * presenter's toggleSelect add movies to selectedMovies and number them. The delete button opens a
- * confirm dialog that removes those files and rebuilds the grid from movieList.
+ * presenter's toggleSelect add movies to selectedMovies and number them, and leaving it drops the
+ * whole selection. The delete button opens a confirm dialog that removes those files and rebuilds
+ * the grid from movieList.
  */
 package com.talratro.view.user
 
@@ -43,13 +44,13 @@
     private lateinit var binding: MovieListBinding
     private lateinit var rxPermissions: RxPermissions
     /**
-     * Assigned only by initMovieList. Both the delete dialog and toggleSelect read it after
-     * loading.
+     * Assigned only by initMovieList, so it has no value until loading has run. After that only
+     * the delete dialog reads it.
      */
     private lateinit var movieList: ArrayList<MovieViewModel>
     /**
-     * Keeps movies in the order they were picked, and that order drives the numbers toggleSelect
-     * assigns.
+     * Keeps movies in the order they were picked, and that order drives the numbers
+     * renumberSelection assigns. A movie is in here exactly while its select flag is set.
      */
     private val selectedMovies = ArrayList<MovieViewModel>()
     private lateinit var adapter: SingleTypeAdapter<MovieViewModel>
@@ -61,19 +62,11 @@
         rxPermissions = RxPermissions(this)
 
         binding.image.setOnClickListener { finish() }
-        // The label text doubles as the edit-mode flag. While it reads 编辑, editing is off, and
-        // toggleSelect checks the same text.
         binding.tvEdit.setOnClickListener {
-            if (binding.tvEdit.text == "编辑") {
-                binding.viewBottom.visibility = View.VISIBLE
-                binding.tvCount.visibility = View.VISIBLE
-                binding.btnDelete.visibility = View.VISIBLE
-                binding.tvEdit.text = "删除"
+            if (isEditing()) {
+                leaveEditMode()
             } else {
-                binding.viewBottom.visibility = View.GONE
-                binding.tvCount.visibility = View.GONE
-                binding.btnDelete.visibility = View.GONE
-                binding.tvEdit.text = "编辑"
+                enterEditMode()
             }
         }
 
@@ -148,6 +141,58 @@
         }
     }
 
+    /**
+     * The label text doubles as the edit-mode flag. While it reads 编辑, editing is off.
+     */
+    private fun isEditing(): Boolean {
+        return binding.tvEdit.text != "编辑"
+    }
+
+    private fun enterEditMode() {
+        binding.viewBottom.visibility = View.VISIBLE
+        binding.tvCount.visibility = View.VISIBLE
+        binding.btnDelete.visibility = View.VISIBLE
+        binding.tvEdit.text = "删除"
+    }
+
+    /**
+     * Drops the selection as well, so that old picks cannot end up in a later deletion.
+     */
+    private fun leaveEditMode() {
+        clearSelection()
+        binding.viewBottom.visibility = View.GONE
+        binding.tvCount.visibility = View.GONE
+        binding.btnDelete.visibility = View.GONE
+        binding.tvEdit.text = "编辑"
+    }
+
+    /**
+     * Works from selectedMovies only, because movieList may not be assigned yet.
+     */
+    private fun clearSelection() {
+        for (movie in selectedMovies) {
+            movie.select = false
+            movie.index = ""
+        }
+        selectedMovies.clear()
+        updateSelectCount()
+    }
+
+    /**
+     * Numbers the selected movies in the order they were picked. For example, with A, B and C
+     * picked in that order, deselecting B renumbers C from 03 to 02.
+     */
+    private fun renumberSelection() {
+        val format = DecimalFormat("00")
+        for ((index, model) in selectedMovies.withIndex()) {
+            model.index = format.format(index + 1)
+        }
+    }
+
+    private fun updateSelectCount() {
+        binding.tvCount.text = getString(R.string.select_count, selectedMovies.size)
+    }
+
     private fun showDeleteDialog() {
         customDialog.show()
         customDialog.setTitleVisible(true)
@@ -170,9 +215,8 @@
                     FileUtils.deleteFile(movie.localUrl)
                 }
                 movieList.removeAll(selectedMovies)
-                selectedMovies.clear()
-                // The count reads zero because the selection was just cleared.
-                binding.tvCount.text = getString(R.string.select_count, selectedMovies.size)
+                // Only now, because removeAll above still needs the selection.
+                clearSelection()
                 // Clearing and re-adding rebuilds the grid from the updated list.
                 adapter.clear()
                 adapter.addAll(movieList)
@@ -184,7 +228,7 @@
     inner class MovieItemListener internal constructor() : BaseViewAdapter.Presenter {
 
         fun toggleSelect(movie: MovieViewModel) {
-            if (binding.tvEdit.text == "编辑") {
+            if (!isEditing()) {
                 return
             }
             // The flag flips on every tap in edit mode, so a second tap deselects the movie.
@@ -194,22 +238,12 @@
                 selectedMovies.add(movie)
             } else {
                 selectedMovies.remove(movie)
-            }
-
-            // Number the selected movies in the order they were picked
-            for ((index, model) in selectedMovies.withIndex()) {
-                for (vm in movieList) {
-                    // Matching is by movieName, so every listed movie sharing a name gets the same
-                    // number. For example, with A, B and C picked in that order, deselecting B
-                    // renumbers C from 03 to 02.
-                    if (model.movieName == vm.movieName) {
-                        val format = DecimalFormat("00")
-                        vm.index = format.format(index + 1)
-                    }
-                }
-            }
-
-            binding.tvCount.text = getString(R.string.select_count, selectedMovies.size)
+                // renumberSelection no longer reaches this movie, so its number is cleared here.
+                movie.index = ""
+            }
+
+            renumberSelection()
+            updateSelectCount()
         }
 
         fun openMovie(movie: MovieViewModel) {
